These tests leave several of the store's and logger's rules unchecked. Nobody checks that a key written twice reads back with its later value while the other keys survive. Nobody checks that boundary integers, or text with XML-significant characters, read back unchanged. On the logger side, mask 0 and the file flag turned off are never exercised. The mask test also reads a log file it never empties, so stale lines from an earlier write could satisfy its checks. Please extend the suite to cover these cases and make every log check start from an empty file.

The PropertyStore tests cover defaults and a single round trip. `propertyStoreMissingOrNonNumericValues` shows that a missing key reads as `Integer.MIN_VALUE` or "", and that "ten" stored under "count" also reads as `MIN_VALUE`. `propertyStoreValuesReadBackFromFile` writes 42 and "Anna" and reads each back through a fresh `PropertyStore` on the same path. Nothing writes the same key twice. So a store that appended a second entry, or rewrote the file holding only the last key put, would not be caught.

That second failure is a real risk for a store that re-serialises on every put. If `putInt("count", 2)` rewrote the file from a map missing "name", the name would vanish, yet every existing assertion would still pass. I want a case that writes count 1, name "Anna", then count 2, and reads through a fresh store. It should expect 2 and "Anna". Under a correct store that is exactly what comes back. Under the faulty one the name would read as "", the missing-key default.

Integer range and string content are also untested. The only int that is read back from the file is 42. I want `Integer.MAX_VALUE`, -7 and 0 to come back exactly. That pins down sign handling and the full width of the number. I leave `Integer.MIN_VALUE` out on purpose. It is the value a missing key reads as, so a round trip of it proves nothing.

The file names end in ".xml", so the store probably writes XML. A string like `a < b & "c" > 'd'` is then the natural stress case: each of those characters needs escaping in markup. If the store escaped nothing, the fresh store would probably fail to parse, and the value would come back as "". The expected value in the assertion is the same literal that was stored.

On the logger side, `loggerWritesOnlyLevelsInMaskToFile` calls `Logger.init(context, 4 | 0x10, true)`, logs four lines and reads the file with `logText()`. It never empties the file first. `restoreLogger` only resets the mask and the file flag after each test; it does not touch the file. Whether the external storage directory survives between Robolectric tests is not something this test controls.

If an earlier write had left " : T : info line\n" in the file, the positive assertion would pass even if `logInfo` wrote nothing. The negative assertions are similarly weak: they only hold because no other test happens to log "debug line" or "warning line". A mask test should read only what it wrote itself.

The fix is to start every log-reading test from an emptied file. `resetLogFileEmptiesFileAndKeepsLogging` already shows how. It calls `Logger.init(context, 8, true)`, then `Logger.resetLogFile()` returns true, and `logText()` returns "". So a small instance helper can do the same three steps with a chosen mask: init with the file flag on, assert the reset succeeds, assert the file reads as empty.

Asserting emptiness inside the helper matters. Otherwise a reset that silently failed would reintroduce the stale-content problem the helper exists to remove. It has to be an instance method because it needs `context`. It has to declare `throws Exception` because `logText()` does.

I considered calling `Logger.resetLogFile()` inline in each test instead of adding a helper. But the helper is needed in four places, and the emptiness check would be repeated each time. The existing reset test stays as it is, since it exercises the reset itself.

With a clean starting point, three new cases become meaningful. The first complements the existing mask test from the other side. Mask 8 lets warnings through, as the reset test shows, and 4 and 0x10 are the info and error bits according to the mask test. So under mask 8, info and error lines must stay out while " : T : warning line\n" appears. This checks that the mask is treated bit by bit rather than as a threshold.

The second case is mask 0 with the file flag on. Nothing should be written, so after logging all four levels the file should still read as "". Under the present lines this case is simply never run.

The third case covers the file flag turned off. I empty the file under mask 8 with the flag on, re-init with the same mask but the flag off, log a warning "hidden", and expect the file to still be "". With the flag on, the same call would leave a " : T : hidden" line in the file, so the case really separates the two settings. It relies on init with the flag off leaving the existing file in place. That is probably so, because `restoreLogger` does the same thing after every test, but it is worth keeping in mind if this case ever throws on the read.

Only one existing test changes: the mask test now starts through the helper with the same mask, 4 | 0x10, and all its assertions stay as they are. Its comment saying that true is used wherever the file is read back remains accurate, because the helper passes true. The descriptor-leak test and the missing-value test keep their checks unchanged. The new store cases use their own file names, "overwrite.xml" and "bounds.xml", so they cannot collide with the existing "store.xml" or the "closed" files. The class header comment describes what is covered, so it has to mention the new store and logger cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PropertyStore and Logger. PropertyStore is checked for its defaults on
- * missing or non-numeric values, for values that a second store on the same path reads back, and
- * for not leaking file descriptors. Logger is checked for its level mask and log-file reset, by
- * reading the log file on external storage.
+ * missing or non-numeric values, for values that a second store on the same path reads back,
+ * including overwritten keys and boundary or markup-bearing values, and for not leaking file
+ * descriptors. Logger is checked for its level mask, mask 0, the file flag off and log-file
+ * reset, by reading the log file on external storage after emptying it.
  */
 package com.fenberia.baseapplib;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void propertyStoreOverwrittenValueReadsBackAndOtherKeysSurvive() {
+        String path = new File(context.getFilesDir(), "overwrite.xml").getPath();
+        PropertyStore store = new PropertyStore(path);
+        store.putInt("count", 1);
+        store.putString("name", "Anna");
+        store.putInt("count", 2);
+        // The later value wins, and the key written in between survives the second write.
+        PropertyStore reread = new PropertyStore(path);
+        assertEquals(2, reread.getInt("count"));
+        assertEquals("Anna", reread.getString("name"));
+    }
+
+    @Test
     public void propertyStoreValuesReadBackFromFile() {
         String path = new File(context.getFilesDir(), "store.xml").getPath();
         PropertyStore store = new PropertyStore(path);
@@ -57,6 +71,23 @@
         assertEquals(42, new PropertyStore(path).getInt("count"));
         store.putString("name", "Anna");
         assertEquals("Anna", new PropertyStore(path).getString("name"));
+    }
+
+    @Test
+    public void propertyStoreBoundaryAndMarkupValuesReadBack() {
+        String path = new File(context.getFilesDir(), "bounds.xml").getPath();
+        PropertyStore store = new PropertyStore(path);
+        // MIN_VALUE is left out: it is what a missing key reads as, so it proves nothing.
+        store.putInt("max", Integer.MAX_VALUE);
+        store.putInt("negative", -7);
+        store.putInt("zero", 0);
+        // The file is XML, so characters with a meaning there must come back unchanged.
+        store.putString("text", "a < b & \"c\" > 'd'");
+        PropertyStore reread = new PropertyStore(path);
+        assertEquals(Integer.MAX_VALUE, reread.getInt("max"));
+        assertEquals(-7, reread.getInt("negative"));
+        assertEquals(0, reread.getInt("zero"));
+        assertEquals("a < b & \"c\" > 'd'", reread.getString("text"));
     }
 
     @Test
@@ -85,11 +116,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Turns file logging on with the given mask and empties the log file, so a test reads only
+     * the lines it writes itself.
+     */
+    private void startEmptyLog(int mask) throws Exception {
+        Logger.init(context, mask, true);
+        assertTrue(Logger.resetLogFile());
+        assertEquals("", logText());
+    }
+
     @Test
     public void loggerWritesOnlyLevelsInMaskToFile() throws Exception {
         // By the asserts below, 4 passes info and 0x10 passes error, while debug and warning stay
         // out; true is used wherever the file is read back.
-        Logger.init(context, 4 | 0x10, true);
+        startEmptyLog(4 | 0x10);
         Logger.logDebug("T", "debug line");
         Logger.logInfo("T", "info line");
         Logger.logWarning("T", "warning line");
@@ -98,6 +139,18 @@
         // Each written line carries " : tag : message" and ends with a newline.
         assertTrue(text, text.contains(" : T : info line\n") && text.contains(" : T : error line\n"));
         assertTrue(text, !text.contains("debug line") && !text.contains("warning line"));
+    }
+
+    @Test
+    public void warningMaskKeepsInfoAndErrorOut() throws Exception {
+        // Mask 8 alone passes warnings; the info (4) and error (0x10) bits are not set.
+        startEmptyLog(8);
+        Logger.logInfo("T", "info line");
+        Logger.logWarning("T", "warning line");
+        Logger.logError("T", "error line");
+        String text = logText();
+        assertTrue(text, text.contains(" : T : warning line\n"));
+        assertTrue(text, !text.contains("info line") && !text.contains("error line"));
     }
 
     @Test
@@ -112,4 +165,23 @@
         String text = logText();
         assertTrue(text, text.contains("after") && !text.contains("before"));
     }
+
+    @Test
+    public void maskZeroWritesNothingToFile() throws Exception {
+        startEmptyLog(0);
+        Logger.logDebug("T", "debug line");
+        Logger.logInfo("T", "info line");
+        Logger.logWarning("T", "warning line");
+        Logger.logError("T", "error line");
+        assertEquals("", logText());
+    }
+
+    @Test
+    public void fileFlagOffLeavesLogFileUntouched() throws Exception {
+        startEmptyLog(8);
+        // Same mask with the file flag off: the warning passes the mask but must not reach the file.
+        Logger.init(context, 8, false);
+        Logger.logWarning("T", "hidden");
+        assertEquals("", logText());
+    }
 }
